The provider tests repeat the same setup and lookups in several places. Each test digs the quality-5 video list out by hand, the empty quirk registry is built twice, the resolution check is an inline loop, and the Robolectric HEVC encoder registration fills the top of the codec test. That test also names its quirk-free provider `stretched`, although nothing in it is stretched. The tests should read as what they check, share their common setup and carry names that match what they build. Every assertion must stay, with the same strength.

The three tests build providers over the counting `Camera` fake and then read the same thing over and over: `getProfiles(5).getVideoProfiles()` appears once in the dynamic-range test, twice in the quirk test and once in the codec test. `new QuirkRegistry(Collections.emptyList())` is written out in both the quirk test and the codec test. Both mean the same thing each time: "the video entries reported for the one quality the fake knows" and "a registry with no quirk in it". Spelling them out each time hides that intent and spreads the magic quality 5 across every test body.

The codec test is the most cluttered. Its first ten lines build a `MediaFormat`, a `CodecProfileLevel` for Main10 and a nested builder chain for `ShadowMediaCodecList.addCodec`. None of that is what the test is about. It is a fixture: "there is an HEVC encoder that takes Main10". A reader has to get past it to reach the provider stacking, which is the real subject. The same test also calls its intermediate provider `stretched`, but it builds it with an empty `QuirkRegistry`. That name was probably copied from the quirk test, and it suggests the codec-backed provider sits on resolution-rewritten entries. It does not. The test even asserts `added.width` is 1920, which would contradict a stretched source.

The quirk test checks the rewritten resolution with an inline for loop over `video`, asserting `width` 960 and `height` 720 for each entry. That is a reusable check, "every entry has this resolution", and naming it makes the assertion read as one statement next to the size and bitrate checks.

I pull four private static helpers up next to the fake. `videoOf(EncoderProfilesProvider)` returns `provider.getProfiles(5).getVideoProfiles()`. `noQuirks()` returns the empty `QuirkRegistry`. `assertResolution(List<VideoProfileInfo>, int, int)` runs the same two `assertEquals` per entry as the loop. `addHevcMain10Encoder()` holds the Robolectric registration verbatim, with the existing comment moved into its doc comment. I keep the quality hard-wired to 5 in `videoOf` rather than taking a parameter, because the fake answers only quality 5. Every call site uses 5, so a parameter would only repeat the literal. Its doc comment says so plainly.

I considered a shared field for `new Camera(AVC_SDR, HEVC_HLG)` or a `@Before` setup. I decided against both. The first test reads `camera.calls`, so each test must own a fresh fake, and the codec test deliberately builds a camera with only `AVC_SDR`. A per-test constructor call is already as short as it gets. Moving the encoder registration into `@Before` would also register it for the two tests that do not need it. That would quietly widen their environment, so the helper stays an explicit call in the one test that depends on it.

The caching assertion needs care. Today the dynamic-range test calls `sdr.getProfiles(5)` directly twice, once for the video list and once for `getDefaultDurationSeconds()`, and expects `camera.calls` to be 1. With `videoOf(sdr)` the first read goes through the helper, which calls `getProfiles(5)` exactly once. The second read stays a direct call. So there are still two provider calls and one source call, and the assertion that the count is 1 means exactly what it did. I leave the duration line as a direct call because it needs the `EncoderProfiles`, not the list.

For the quirk test, the stretched provider over `AVC_SDR` and `HEVC_HLG` gives two entries. Today the loop asserts 960 and 720 for each. With `assertResolution(video, 960, 720)` the same four equality checks run in the same order. The size check before it and the HEVC bitrate check after it are untouched. The plain provider still has to return `Arrays.asList(AVC_SDR, HEVC_HLG)`, now read through `videoOf(plain)` and built with `noQuirks()`.

In the codec test, `addHevcMain10Encoder()` registers the same codec with the same name, format, profile level and colour format. `CodecRegistry.findCapabilities("video/hevc")` therefore still finds it for the bitrate bound. The intermediate provider becomes `plain`, matching the quirk-free provider in the second test. I reword the stacking comment so it says the quirk-backed provider has no quirks, since that is now explicit in the code. `videoOf(backup)` makes the same single `getProfiles(5)` call as before, so `assertSame(AVC_SDR, video.get(0))`, the mediaType, codec, bit depth, HDR format, width and bitrate checks, and the final `hasProfiles(5)`, all see what they saw.

No assertion is dropped or loosened. The two `assertEquals` inside the loop move into `assertResolution` unchanged, and every other check stays at its call site. The helpers use only types the file already imports: `List`, `Collections`, `MediaFormat`, `MediaCodecInfo`, `MediaCodecInfoBuilder` and `ShadowMediaCodecList`. No new import is needed. The helpers are private, so nothing outside the test class can depend on them. The test method names stay as they are, since runners and reports refer to them.

What the suite pins down is unchanged: filtering by bit depth and HDR format with per-quality caching, null rather than an empty list when everything is filtered, the stretch quirk rewriting only the resolution, and the codec-backed provider appending a 10-bit HLG HEVC entry with a bitrate scaled by 10/8 and capped by the encoder. The difference is that each test body now shows those facts without the plumbing around them.

@@ -67,11 +67,46 @@
         }
     }
 
+    /** The video entries that the provider reports for quality 5, the only quality the fake knows. */
+    private static List<VideoProfileInfo> videoOf(EncoderProfilesProvider provider) {
+        return provider.getProfiles(5).getVideoProfiles();
+    }
+
+    /** A registry without any quirk, so a provider built on it passes the source entries through. */
+    private static QuirkRegistry noQuirks() {
+        return new QuirkRegistry(Collections.emptyList());
+    }
+
+    /** Checks that every entry is reported at the given resolution. */
+    private static void assertResolution(List<VideoProfileInfo> video, int width, int height) {
+        for (VideoProfileInfo profile : video) {
+            assertEquals(width, profile.width);
+            assertEquals(height, profile.height);
+        }
+    }
+
+    /**
+     * Registers a Robolectric fake HEVC encoder that advertises the Main10 profile, so
+     * CodecRegistry can find capabilities for 10-bit HEVC.
+     */
+    private static void addHevcMain10Encoder() {
+        MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 1920, 1080);
+        MediaCodecInfo.CodecProfileLevel main10 = new MediaCodecInfo.CodecProfileLevel();
+        main10.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
+        main10.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).setIsEncoder(true)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {main10})
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
+    }
+
     @Test
     public void filtersByDynamicRangeAndCachesPerQuality() {
         Camera camera = new Camera(AVC_SDR, HEVC_HLG);
         EncoderProfilesProvider sdr = new EncoderProfilesProvider(camera, (bitDepth, hdrFormat) -> bitDepth == 8 && hdrFormat == 0);
-        assertEquals(Collections.singletonList(AVC_SDR), sdr.getProfiles(5).getVideoProfiles());
+        assertEquals(Collections.singletonList(AVC_SDR), videoOf(sdr));
         assertEquals(60, sdr.getProfiles(5).getDefaultDurationSeconds());
         // Two getProfiles calls on the provider reached the source once, so the filtered result
         // for quality 5 is cached.
@@ -93,41 +128,27 @@
                 new QuirkRegistry(Collections.singletonList(new StretchedVideoResolutionQuirk())));
         // With the quirk, both entries stay in order but are reported at 960x720 in place of
         // 1920x1080.
-        List<VideoProfileInfo> video = stretched.getProfiles(5).getVideoProfiles();
+        List<VideoProfileInfo> video = videoOf(stretched);
         assertEquals(2, video.size());
-        for (VideoProfileInfo profile : video) {
-            assertEquals(960, profile.width);
-            assertEquals(720, profile.height);
-        }
+        assertResolution(video, 960, 720);
         // Fields other than the resolution are carried over, shown here by the HEVC bitrate.
         assertEquals(HEVC_HLG.bitrate, video.get(1).bitrate);
 
-        EncoderProfilesProvider plain = new EncoderProfilesProvider(camera, new QuirkRegistry(Collections.emptyList()));
+        EncoderProfilesProvider plain = new EncoderProfilesProvider(camera, noQuirks());
         // Without the quirk, the source entries come back unchanged and in their original order.
-        assertEquals(Arrays.asList(AVC_SDR, HEVC_HLG), plain.getProfiles(5).getVideoProfiles());
+        assertEquals(Arrays.asList(AVC_SDR, HEVC_HLG), videoOf(plain));
     }
 
     @Test
     public void addsA10BitHevcProfileTheEncoderCanTake() {
-        MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 1920, 1080);
-        MediaCodecInfo.CodecProfileLevel main10 = new MediaCodecInfo.CodecProfileLevel();
-        main10.profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
-        main10.level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
-        // Registers a Robolectric fake HEVC encoder that advertises the Main10 profile, so
-        // CodecRegistry can find capabilities for 10-bit HEVC.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format).setIsEncoder(true)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {main10})
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        addHevcMain10Encoder();
         Camera camera = new Camera(AVC_SDR);
-        EncoderProfilesProvider stretched = new EncoderProfilesProvider(camera, new QuirkRegistry(Collections.emptyList()));
-        // The codec-backed provider reads profiles through the quirk-backed one, which reads the
-        // camera.
-        EncoderProfilesProvider backup = new EncoderProfilesProvider(stretched, new CodecRegistry());
+        EncoderProfilesProvider plain = new EncoderProfilesProvider(camera, noQuirks());
+        // The codec-backed provider reads profiles through the quirk-backed one, here without any
+        // quirk, which reads the camera.
+        EncoderProfilesProvider backup = new EncoderProfilesProvider(plain, new CodecRegistry());
 
-        List<VideoProfileInfo> video = backup.getProfiles(5).getVideoProfiles();
+        List<VideoProfileInfo> video = videoOf(backup);
         assertEquals(2, video.size());
         // The original entry is kept as the same object, and the derived HEVC entry follows it.
         assertSame(AVC_SDR, video.get(0));
